When a learner answers wrong, the screen only shows the red "incorrect" verdict and never what the right answer was. The screen should be able to show the expected answer under a wrong verdict, so the learner sees the correction. Existing one-argument calls must behave exactly as today.

Right now mostrarResultado(boolean) resets the panel through cerrarPregunta, then writes one translated message into labelTexto. That message is in dark blue when the answer is correct and in red when it is wrong. The verdict text is the only thing this method shows, so nothing here lets a question controller put the correct answer in front of the learner. The verdict already takes the whole centre in a 50-point font, and cerrarPregunta leaves the panel in a BorderLayout. That leaves the bottom edge free for a second line.

I'll add an overload that also takes the expected answer. The existing one-argument method will delegate to it with null, so callers like the delay task that call mostrarResultado(correcta) keep their behaviour. When the answer is wrong and the string is not blank, a new JLabel is placed in BorderLayout.SOUTH. It is red, centred, and in a smaller 24-point Serif bold font. I prefer a separate child to putting HTML or a line break into labelTexto. labelTexto uses a custom UI that probably paints the text itself, so markup might appear literally. A separate label also avoids escaping the answer text. I need no cleanup code, because cerrarPregunta already calls removeAll, so the next question or mostrarResumen drops the extra line. After adding the child I call revalidate so the layout places it.

Edge cases: a null, empty or all-whitespace answer adds nothing, and a correct verdict never shows the answer, even if one is passed. For example, mostrarResultado(false) gives the translated text for key 200411251424 in red and nothing else, both now and after the change. mostrarResultado(false, "42") gives that same verdict in the centre plus "42" in 24-point red along the bottom. mostrarResultado(true, "42") gives only the blue verdict from key 200411251423. A test should check that for (false, "42") the panel has two children with the extra one in the south slot. It should also check that (true, "42") and (false, "  ") leave only labelTexto, and that a later cerrarPregunta returns the panel to a single child.

The class header comment lists what the panel can display, so I'll update it to mention the optional expected answer. I'll also rewrite the method comment to describe the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Provides a bordered white panel, 444 by 254, that shows large centred text, a picture, a correct
- * or incorrect verdict, or a step summary. The text sits in a child label with a custom UI, and
+ * or incorrect verdict (optionally with the expected answer beneath a wrong one), or a step
+ * summary. The text sits in a child label with a custom UI, and
  * each display method clears the children and resets icon and text before showing its content. The
  * default image and both UI numbers come from translated strings, so they depend on the configured
  * language.
@@ -102,11 +103,17 @@
     }catch (Exception e) { e.printStackTrace();};
   }
 
+  public void mostrarResultado (boolean correcta)
+  {
+    mostrarResultado (correcta, null);
+  }
+
   /**
    * Starts from the default state, then writes the translated verdict in blue for correct and red
-   * for wrong.
+   * for wrong. When the answer is wrong and respuestaCorrecta is not blank, it is shown in a
+   * smaller line under the verdict; cerrarPregunta removes that line again.
    */
-  public void mostrarResultado (boolean correcta)
+  public void mostrarResultado (boolean correcta, String respuestaCorrecta)
   {
     cerrarPregunta ();
     try
@@ -122,6 +129,15 @@
         labelTexto.setForeground (new Color (222, 3, 44));
         labelTexto.setText (
           Traducir.getTraduccion(AccederADatos. leer("h.proyecto"),"project.ClasePantalla","200411251424",AccederADatos.idioma));
+        if (respuestaCorrecta != null && respuestaCorrecta.trim().length() > 0)
+        {
+          JLabel labelRespuesta = new JLabel (respuestaCorrecta, SwingConstants.CENTER);
+          labelRespuesta.setForeground (new Color (222, 3, 44));
+          labelRespuesta.setFont (new Font ("Serif", Font.BOLD, 24));
+          labelRespuesta.setBorder (BorderFactory.createEmptyBorder(0, 5, 10, 5));
+          add (labelRespuesta, BorderLayout.SOUTH);
+          revalidate ();
+        }
       }
       labelTexto.repaint();
     }catch (Exception e) { e.printStackTrace();};
